The category list can't be searched. The adapter already keeps a second list that looks meant for filtering, but nothing ever narrows it, so every category is always shown. Users should be able to type part of a category name and see only the matching cards, case-insensitively; clearing the query should bring the full list back. Tapping a card in a narrowed list must still open the category that was tapped. The position handed to the category screen should keep meaning the category's place in the full list, as it does today when nothing is filtered.

The constructor assigns the incoming list to both static fields, `catLists` and `mFilteredList`, so they point at the same object. Binding and `getItemCount` read `mFilteredList`, and the comment above that field says plainly that it is never reassigned in this class. The "filtered" list is therefore only an alias of the full list. The class has the shape of a searchable adapter without the search itself.

The obvious fix in Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. Any screen that hosts the list can then pass a `SearchView` or `EditText` query through `getFilter().filter(query)` without knowing how matching works. Filtering belongs here because this class already owns both lists. The activity that builds the adapter, which passes the result of `JsonAssets.load(this, "category.json", Category[].class)` straight into the constructor, should not have to rebuild the adapter on every keystroke.

Matching happens in `performFiltering`, which the framework runs off the main thread. It reads `catLists` as the source, trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps every category whose `getName_category()`, lowercased the same way, contains the query. A null constraint, or one that trims to empty, returns `catLists` itself instead of a copy. Clearing the search therefore restores exactly the state the constructor sets up, with both fields pointing at the same object.

A name can be null in the loaded data, and `toLowerCase` would throw on it. Rows with a null name can't match any non-empty query, so the filter skips them in that case. With an empty query they still appear, because the full list is returned unchanged.

`publishResults` runs on the main thread. It swaps `mFilteredList` for the result and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is coarse, but the lists are small and any subset of rows can change, so a diffing approach would add machinery for no visible gain. The cast from `results.values` is unchecked by nature, so that method gets `@SuppressWarnings("unchecked")` rather than a warning left in the build.

`mFilteredList` stays static. I could make it an instance field, but the class comment documents that the most recently built adapter sets the data for every instance and for other readers. Changing the field's kind would break that and could break anything elsewhere that reads `CategoryAdapter.mFilteredList`. Assigning it in `publishResults` follows the pattern the constructor already uses, and its Javadoc now says when it is replaced.

The click handler needs more care. Today it reads `mFilteredList.get(position)` again at click time, using the position captured at bind. Once the list can be swapped, there is a short window between `publishResults` and the rebind in which a stale row's click would look up a different list. It could then name the wrong category or go out of bounds. The listener already has `catList`, the `final` local bound for that row, so it uses that object directly. `codecat` is then always the name shown on the tapped card. The category screen probably depends on this most: it sets its title from `CategoryAdapter.codecat` and compares each guide's category name against it.

The `"position"` extra raises a separate question. When nothing is filtered, the row position equals the index in the full list. With a filter active, the row position is only an index into the narrowed subset, so any consumer that indexes the full category list would land on the wrong entry. I send `catLists.indexOf(catList)` instead, which keeps the value's meaning stable. The filtered list holds the same objects as `catLists`, so the lookup finds the tapped item. It can return -1 only if a newer adapter has since replaced `catLists` with a different list. In that case I fall back to the row position, which is what is sent today.

Example data: categories "Assets", "Liabilities" and "Equity", in that order. Under the present lines there is no way to narrow the list. Tapping the first card sets `codecat` to "Assets" and sends position 0. With the new lines, `filter("li")` leaves one row, "Liabilities", so `getItemCount` returns 1. Tapping that row sets `codecat` to "Liabilities" and sends position 1, its index in the full list. The old lookup by row position would have sent 0, which in the full list is "Assets".

A second example: `filter("  EQ ")` trims and lowercases to "eq" and yields only "Equity". `filter("")` or `filter(null)` assigns `catLists` back to `mFilteredList`, and all three rows come back in their original order. A query matching nothing, such as "zz", leaves an empty list and a count of 0. The bind code is never called, so nothing indexes into it.

The class comment at the top has to change too. It currently says the screen starts with "the tapped position", which stops being precise once a filter can be active. It should also mention the search. The other new pieces are the imports for `Filter`, `Filterable` and `java.util.Locale`, and the `implements Filterable` clause on the declaration. Existing callers are unaffected: the constructor signature is the same, and without a filter every result is what it was before.

A test should check the following:
- Matching is case-insensitive substring matching, after trimming.
- An empty or null constraint restores the very same list object.
- Null names are skipped for non-empty queries.
- After filtering, a click sets `codecat` to the tapped card's name.
- The extra carries that card's index in the full list, not its filtered row index.

@@ -2,8 +2,10 @@
  * Shows a list of categories in a RecyclerView, one card per Category with its name and an image
  * that Picasso loads from the category's URL. The constructor stores the list in static fields, so
  * the most recently built adapter sets the data for every instance and for any other class that
- * reads them. Tapping a card sets MainActivity2.SELECTOR_CATEGORY to "1", records the category
- * name in codecat, and then starts CategoryActivity with the tapped position, so both values are
+ * reads them. The adapter is Filterable: a search query narrows the shown cards to categories whose
+ * name contains it, ignoring case, and an empty query shows the full list again. Tapping a card
+ * sets MainActivity2.SELECTOR_CATEGORY to "1", records the category name in codecat, and then
+ * starts CategoryActivity with the category's position in the full list, so both values are
  * already set when that screen is launched.
  */
 package com.TellaRen.AccountingTextbookOffline.adapter;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter{
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable{
     /**
      * Static, so the assignment in the constructor replaces the list seen by every CategoryAdapter
      * instance.
      */
     public static ArrayList<Category> catLists;
     /**
-     * Points at the same list object as catLists and is never reassigned in this class, so
-     * counting and binding always read the full list.
+     * The categories currently shown. The constructor and an empty search point it at catLists
+     * itself; a non-empty search replaces it with a new list holding only the matching categories.
+     * Counting and binding always read this list.
      */
     public static ArrayList<Category> mFilteredList;
     public Context context;
@@ -76,12 +82,18 @@
                 public void onClick(View v) {
 
                     MainActivity2.SELECTOR_CATEGORY = "1";
-                    // The list is read again at click time, using the position captured when the
-                    // row was bound.
-                    codecat = mFilteredList.get(position).getName_category();
+                    // Use the category bound to this row, so a filter published before the row is
+                    // rebound cannot make the click pick a different entry.
+                    codecat = catList.getName_category();
+
+                    // Report the category's place in the full list, not its row in a filtered one.
+                    int fullPosition = catLists.indexOf(catList);
+                    if (fullPosition < 0) {
+                        fullPosition = position;
+                    }
 
                     Intent i = new Intent(context, CategoryActivity.class);
-                    i.putExtra("position", position);
+                    i.putExtra("position", fullPosition);
                     context.startActivity(i);
 
                 }
@@ -92,6 +104,43 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Category> source = catLists;
+                ArrayList<Category> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    // An empty query shows everything again, sharing the full list as the constructor does.
+                    matches = source;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Category category : source) {
+                        String name = category.getName_category();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
